The multi-chip dialog that follows a "no big gift" answer is fragile. One flaw in the product list cancels the whole dialog: a product whose chips string is empty, has a space after a comma, or has a non-numeric part. So does a list that adds up to more than six chips. All four otherwise valid products are then lost. When no product has a value above zero, the dialog also gets an empty best picture. Bad entries should be passed over, only what fits in the six slots should be shown, and a sensible best picture should still be chosen.

When the server says the big gift was not awarded, loadBigGift builds the multi-chip dialog from the first four entries of chipList. Each entry carries a productPic, a productName, a product value and a chips string such as "1,2". The code splits that string on commas and runs Integer.parseInt on every piece. Each result goes into chipsArray and the product name goes into chipNames, both fixed arrays of six. One running index is shared across all four products.

The whole loop sits in a single try with a catch for Exception. That catch is the only error handling, so any parse failure or array overflow anywhere in the four products ends in a printed stack trace and no dialog. The existing comments already admit this. They say an empty chips string makes parseInt throw, and that three products with "1,2" plus one with "3" give seven chips, where the seventh write throws. Neither outcome is something a user would want. One bad or oversized entry in a server payload silently costs the user the whole daily reward pop-up.

Here are the concrete failure cases in the present lines. An empty chips string splits into a single empty token, and parseInt("") throws NumberFormatException. A string with a space, such as "1, 2", gives the token " 2", and parseInt rejects it the same way. Any non-numeric fragment does too. A seventh chip throws ArrayIndexOutOfBoundsException on chipNames[6]. There is also a quieter problem: chipNames[index] is written before parseInt runs, so the slot is half-filled at the moment of the throw. That no longer matters once the throw is gone, but it shows the order was never meant to survive a failure.

Take the first example: four products with chips "1,2", "1,2", "1,2" and "3". Today index reaches 6 after the third product. The fourth product's write to slot 6 throws, and no dialog opens. After the fix, slots 0 to 5 hold 1, 2, 1, 2, 1, 2 with their product names. The "3" is dropped because no slot is left. The dialog opens, and the date is saved through openChipDialog as before.

The second example is "1, 2" for the first product and empty strings for the rest. Today parseInt(" 2") throws and nothing shows. After the fix, the first product fills two slots with 1 and 2, the empty products add nothing, and the dialog opens with those two chips.

I want the per-product parsing in a small static helper, appendChips. It takes the chips string, the product name, both arrays and the current index, and it returns the next free index. Each token is trimmed. Empty tokens are skipped. A NumberFormatException on one token skips only that token. The loop stops once index reaches the array length. The name and the chip are written together, and only after the parse succeeds, so a slot is either fully filled or untouched.

The helper uses only String.split, trim, isEmpty and Integer.parseInt, not TextUtils. That way it can be tested on a plain JVM without Android stubs. It does not need a special case for an empty string, because "".split(",") yields one empty token, and that is skipped anyway.

The six-slot size becomes a named constant, CHIP_SLOTS, so the array sizes and the limit in the helper cannot drift apart. I keep the arrays at exactly six rather than sizing them to the real chip count. ChipsDialog.open already receives six-slot arrays today, including for valid lists with fewer chips, where trailing slots stay null and 0. The dialog is probably laid out for six slots. Handing it a different length would be a behaviour change I have no reason to make, so chips past the sixth are dropped, not passed along.

I considered the other fix the code seems to suggest: keep the single try, but move it per product or per token so a failure skips just that part. That would still leave the overflow, which would need its own try. And catching ArrayIndexOutOfBoundsException as a way to stop filling slots is worse than checking the bound. An explicit bound check and a narrow NumberFormatException catch say what is tolerated. The outer catch for Exception stays in place for anything truly unexpected, and I note that in a comment so its remaining role is clear.

The best-picture rule has a related gap. maxProduct starts at 0 and the comparison is strict, so if every product value is 0, negative or missing, bestPic stays the empty string, and the dialog gets "" as its best picture. While walking the products I will remember the first non-empty productPic. After the loop, if bestPic is still empty, it falls back to that picture. The strict comparison stays as it is, so on a tie the earlier product still wins and existing payloads with positive values pick the same picture as now. The comment that said bestPic "then stays empty" is now false and must be rewritten.

One edge case needs a decision: what if nothing usable comes out of the four products at all, because every token is empty or non-numeric? Today that case always throws on the first bad token and shows nothing. An empty dialog would be worse than none, so when index is still 0 after the loop I return before setChipsCallback and showChipDialog. That keeps the "no dialog" outcome for fully broken data. It also keeps CHIPS_DATE unsaved, exactly as now, since on this path the date is only written in openChipDialog. A null item still hits the existing continue, leaving its picture slot null and adding no chips, as the comment there says.

Nothing outside the multi-chip branch changes. The early return on isShownToday and isStateOne, the award branch that goes to onAfterSplash or showChips, the setGuideShown(true) call written before the list check, the requirement of at least four entries, and loadChips all stay as they are. The callback is still assigned through setChipsCallback right before the dialog opens. The helper is package-private and static, so it adds nothing to the public surface other classes might depend on.

A test for appendChips should cover these cases. "1,2" from index 0 fills two slots and returns 2. "1, 2" gives the same result. "" and "a,b" return the index unchanged and write nothing. "3,x,4" writes 3 and 4 in adjacent slots. Starting at index 5 with "1,2" writes only the 1 and returns 6. Starting at 6 writes nothing. A higher-level check on the first example above should show the six slots filled with 1, 2, 1, 2, 1, 2 and the dialog opened. A payload where every product value is 0 should still produce the first product's picture as bestPic.

@@ -48,6 +48,11 @@
      * listener of the latest request.
      */
     public static ChipsDialog.ActionListener chipsCallback;
+
+    /**
+     * Number of chip slots the multi-chip dialog is given; chips past this count are dropped.
+     */
+    private static final int CHIP_SLOTS = 6;
 
     /**
      * state is a static int, so it reads 0 until setState is called.
@@ -108,16 +113,18 @@
                     if (chipList != null && chipList.length() >= 4) {
 
                         String[] chipPics = new String[4];
-                        // The chips of all four products together must fit in six slots: three
-                        // products with "1,2" and one with "3" give seven, and the seventh write
-                        // throws inside the try, so no dialog opens.
-                        String[] chipNames = new String[6];
+                        // The chips of all four products share six slots: three products with
+                        // "1,2" and one with "3" give seven, so the "3" is dropped and the first
+                        // six chips are shown.
+                        String[] chipNames = new String[CHIP_SLOTS];
                         String bestPic = "";
-                        int[] chipsArray = new int[6];
+                        // First non-empty picture, used when no product value is above 0.
+                        String firstPic = "";
+                        int[] chipsArray = new int[CHIP_SLOTS];
 
                         int index = 0;
-                        // Starting at 0 means a product value of 0 or below never wins, and
-                        // bestPic then stays empty.
+                        // Starting at 0 means a product value of 0 or below never wins; bestPic
+                        // then falls back to firstPic.
                         double maxProduct = 0;
 
                         try {
@@ -132,25 +139,18 @@
 
                                 chipPics[i] = chipPic;
 
+                                if (TextUtils.isEmpty(firstPic) && !TextUtils.isEmpty(chipPic)) {
+                                    firstPic = chipPic;
+                                }
+
                                 String chipName = item.optString("productName");
 
                                 String chips = item.optString("chips");
 
-                                // "3,5" yields two slots that both carry this product's name; an
-                                // empty chips string makes parseInt throw, and the exception is
-                                // caught below.
-                                String[] split = chips.split(",");
-
-
-
-                                for (int j = 0; j < split.length; j++) {
-
-                                    chipNames[index] = chipName;
-
-                                    int chip = Integer.parseInt(split[j]);
-                                    chipsArray[index] = chip;
-                                    index++;
-                                }
+                                // "3,5" yields two slots that both carry this product's name.
+                                // Blanks around a token are ignored, and an empty or non-numeric
+                                // token is skipped, so one bad entry does not hide the others.
+                                index = appendChips(chips, chipName, chipNames, chipsArray, index);
 
                                 double product = item.optDouble("product", 0);
 
@@ -162,15 +162,56 @@
                                 }
                             }
 
+                            // No usable chip in any of the four products: no dialog opens and
+                            // the date is not saved.
+                            if (index == 0) return;
+
+                            // No product value above 0 would otherwise leave the best picture
+                            // empty.
+                            if (TextUtils.isEmpty(bestPic)) {
+                                bestPic = firstPic;
+                            }
+
                             setChipsCallback(listener);
                             showChipDialog(context, chipPics, chipNames, chipsArray, bestPic);
                         } catch (Exception e) {
+                            // Only unexpected failures end up here; malformed chips no longer do.
                             e.printStackTrace();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the chips of one product, given as a comma-separated string such as "3,5", into the
+     * shared slots starting at index, each slot carrying the product's name. Blanks around a token
+     * are ignored, an empty or non-numeric token is skipped, and nothing is written once every
+     * slot is taken. Returns the index of the next free slot.
+     */
+    static int appendChips(String chips, String chipName, String[] chipNames, int[] chipsArray, int index) {
+        String[] split = chips.split(",");
+
+        for (String token : split) {
+            if (index >= chipsArray.length || index >= chipNames.length) break;
+
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+
+            int chip;
+            try {
+                chip = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            chipNames[index] = chipName;
+            chipsArray[index] = chip;
+            index++;
+        }
+
+        return index;
     }
 
     public static void openChipDialog(Context context, String[] chipPics, String[] chipNames, int[] chipsArray, String bestPic) {
